The entity info bar only appears when it is given exactly three items. An entity with one, two, four or more stats shows no bar at all, although the data is there, and users have no hint that anything is being withheld. The bar should show whatever non-empty set of items it receives. Up to three should share one row as they do now. More than three should wrap onto further rows of at most three, spread evenly, with a divider line between rows. Three items must look as they do today, and a null or empty list should still hide the bar.

The cause sits in the guard at the top of setItems. It tests for null or for a size other than 3, and in either case sets the view to GONE and returns. Nothing distinguishes "there is nothing to show" from "there is something to show, but not three of it". A list of two perfectly good items gets the same treatment as null.

Nothing further down depends on the number three. The loop walks the list by its own size, gives each EntityInfoBarView width 0 and weight 1, and puts a divider after every item but the last. One or two items would already lay out correctly in that loop. The guard probably exists because of the other direction: a fourth or fifth item in a single row squeezes every share until the text no longer fits on a phone.

So relaxing the guard alone is only half an answer. If I merely change the condition to an empty check, six items become six narrow columns, which is arguably worse than no bar. Cutting the list down to the first three would keep the layout safe but would again drop data silently, which is the complaint in the first place. Wrapping onto rows of at most three keeps every item at least as wide as it is now and loses none.

For the rows I stay with LinearLayout, since the bar already is one and the equal-share weighting works per row unchanged. A grid container would need its own answer for the dividers and for rows that are not full. With nested horizontal rows, each row divides its own width, and the loop that builds the items today can serve any row once it is told which container and which items to use.

I do not want to wrap the single-row case in a nested container, though. Today three items give five direct children of the bar: item, divider, item, divider, item, with the dividers matching the height of the bar itself. If I put those into an inner row, their height would follow that row instead, and any layout that gives the bar a fixed height could look different. So when one row is enough, the bar itself is the row, and the result for three items is the same set of children with the same layout parameters. Only when there are several rows does the bar turn vertical and hold row containers.

How the items are split matters visually. Filling rows greedily turns four items into three and one, with the lone item stretched across the full width. I prefer to compute the number of rows first, rounding the size divided by three upwards, and then give each row the items left divided by the rows left, also rounded upwards. The upper rows take any surplus and no row ever exceeds three.

Take four items. Under the present guard the size is not 3, so the bar goes GONE and no view is built. With the row logic the row count is (4 + 2) / 3 = 2; the first row takes (4 + 1) / 2 = 2 items and the second takes the remaining 2. The bar ends up with three children, namely a row, a horizontal line and a row, and each row holds two items and a vertical line. Seven items give three rows of 3, 2 and 2. Two items, hidden today, give a row count of (2 + 2) / 3 = 1 and sit directly in the bar as item, divider, item.

The divider needs attention because it now comes in two shapes. addDivider always produces a line 1dp wide that matches the parent's height, which is wrong between stacked rows. The shape follows from the direction of the container it goes into, so a private variant that takes the container can read the orientation and choose: narrow and tall in a horizontal one, wide and flat in a vertical one. Colour and thickness stay common to both. The public addDivider() is part of the class's surface, so it keeps its signature and simply applies to the bar itself; in a horizontal bar it adds exactly the line it adds now.

Switching orientation brings state with it. If five items are set and then three, the bar must not remain vertical, or the three items, with width 0 and a weight meant for the horizontal direction, would collapse. setItems calls clearItems before it builds anything, so that is the natural place to return the bar to horizontal. The several-row branch then switches to vertical after the clearing. This also covers the legacy clear(), which is documented as a form of clearItems, so an emptied bar is always in its single-row state whichever name is used.

For null and empty lists I keep the current behaviour as it is: the bar hides and returns, and child views from an earlier call stay where they are until the next non-empty call clears them. They cannot be seen while the view is GONE, and changing that is not part of this need. The comment there names two and four as hiding cases, so it has to be corrected, and so do the method description and the class description, which speaks of one row and vertical dividers only.

On the callers' side, EntityFragment calls setItems, and EntityActivity calls clear() and then addMultipleData with the stats bar from the entity header. Neither call has to change. The legacy route is meant as a form of setItems, so that screen should follow the same rule and also start showing bars for other counts. What still has to be checked is whether any layout fixes the height of the bar, because a second row would then be clipped; with a height that wraps its content the bar simply grows.

A test should pin the child structure per size. Null and empty give GONE. One item gives a single child and no divider; two give three children; three give five children in a horizontal bar. Four give a vertical bar with two rows of two and one line between them, and seven give rows of 3, 2 and 2 in the original item order. The case most worth having is a sequence: five items followed by three on the same view must end horizontal with five direct children, since that is where a forgotten orientation reset would show.

@@ -20,11 +20,14 @@
 import callbacks.Callback;
 
 /**
- * A bar of entity info items. Combines EntityInfoBarView instances into one row,
- * separated by vertical dividers.
- * Uses LinearLayout as a container.
+ * A bar of entity info items. Combines EntityInfoBarView instances into one or more rows.
+ * Items in a row are separated by vertical dividers, rows by horizontal ones.
+ * Uses LinearLayout as a container; only when there are several rows is each one nested in it.
  */
 public class EntityBarItemInfoView extends LinearLayout {
+
+    /** More items than this do not fit side by side and wrap onto further rows. */
+    private static final int MAX_ITEMS_PER_ROW = 3;
 
     private List<EntityInfoBarItem> items;
 
@@ -40,25 +43,37 @@
     }
 
     /**
-     * Adds a vertical divider between info items.
+     * Adds a divider after the last child of the bar.
      */
     public void addDivider() {
+        addDivider(this);
+    }
+
+    /**
+     * Adds a divider across the direction of the container: a vertical line between the items
+     * of a row, a horizontal line between stacked rows.
+     */
+    private void addDivider(LinearLayout container) {
         View divider = new View(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorModuleBackground));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.getCachedDpPixels(getContext(), 1f), LinearLayout.LayoutParams.MATCH_PARENT);
-        addView(divider, params);
+        int thickness = AppUtils.getCachedDpPixels(getContext(), 1f);
+        LinearLayout.LayoutParams params = container.getOrientation() == HORIZONTAL
+                ? new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness);
+        container.addView(divider, params);
     }
 
     /**
      * Replaces the bar contents with the given items, separated by dividers.
-     * The bar is hidden unless exactly three items are given.
+     * Up to three items share one row, more are spread evenly over several rows.
+     * The bar is hidden if there are no items.
      * @param items A list of info items.
      * @param onFollowedCallback Callback passed on to every item view.
      */
     public void setItems(List<EntityInfoBarItem> items, Callback<Long> onFollowedCallback) {
-        // Anything but exactly three items (null, empty, two, four) only hides the bar and
+        // A null or empty list only hides the bar and
         // returns, so the child views and stored list from an earlier call stay in place.
-        if ((items == null) || (items.size() != 3)) {
+        if ((items == null) || items.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -69,18 +84,46 @@
         // Keeps the caller's list itself, not a copy.
         this.items = items;
 
+        int rowCount = (items.size() + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        if (rowCount == 1) {
+            // A single row needs no container of its own, the bar itself is the row.
+            fillRow(this, items, onFollowedCallback);
+            return;
+        }
+
+        setOrientation(VERTICAL);
+        int start = 0;
+        for (int rowsLeft = rowCount; rowsLeft > 0; rowsLeft--) {
+            // Spreads the remaining items evenly over the remaining rows, so four items become
+            // two and two instead of three and one.
+            int count = (items.size() - start + rowsLeft - 1) / rowsLeft;
+            if (start > 0) {
+                addDivider(this);
+            }
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            fillRow(row, items.subList(start, start + count), onFollowedCallback);
+            addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            start += count;
+        }
+    }
+
+    /**
+     * Adds a view for each of the given items to a horizontal row, separated by dividers.
+     */
+    private void fillRow(LinearLayout row, List<EntityInfoBarItem> rowItems, Callback<Long> onFollowedCallback) {
         LinearLayout.LayoutParams params;
-        for (int i = 0; i <this.items.size(); i++) {
-            EntityInfoBarItem item = this.items.get(i);
+        for (int i = 0; i < rowItems.size(); i++) {
+            EntityInfoBarItem item = rowItems.get(i);
             // Width 0 with weight 1 gives each item an equal share of the width left after the 1dp
             // dividers.
             params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             EntityInfoBarView view = new EntityInfoBarView(getContext(), item, onFollowedCallback);
-            addView(view, params);
+            row.addView(view, params);
             // Dividers go only between items, so three items give two dividers and five children
             // in all.
-            if (i < (this.items.size() -1)) {
-                addDivider();
+            if (i < (rowItems.size() - 1)) {
+                addDivider(row);
             }
         }
 
@@ -88,6 +131,8 @@
 
     public void clearItems() {
         removeAllViews();
+        // Several rows turn the bar vertical; an empty bar is back in its single-row state.
+        setOrientation(HORIZONTAL);
     }
 
     /** Legacy form of clearItems (EntityActivity). */
